When the device has no connection at the moment auth is called, the check fails immediately with the connection error, even if the network returns a second or two later. On a phone that is switching between Wi-Fi and mobile data, the user then has to submit the same code again. Auth should tolerate a short outage: allow about ten seconds for the connection to return, continue with the account check once it does, and report the same connection error as today only if it stays away. With a working connection there should be no added wait.

The chain in auth begins with Observable.fromCallable(Util::isNetworkAvailable), so the state of the network is sampled exactly once per call. That single Boolean feeds the flatMap, where only a true result builds the settings request. A false sample is final: as the comment above the chain says, it fails at once with a NetworkErrorException carrying the localized connection error. The cause of the problem is therefore not the request but the fact that one instant decides the outcome.

Brief gaps are ordinary on a mobile device, for instance while it leaves one network and joins another. Both activation dialogs create this presenter and pass a code to auth, so a gap at the wrong moment probably leaves the user looking at an error and sending the same code again. The presenter is the right place to absorb this, because it already owns the network check and both dialogs benefit without any change to how they call it.

I want to repeat only the connectivity check, not the whole chain. Resubscribing the chain on error would be shorter, but it would also catch failures of the settings request, and an account id that the server has already answered for could be sent again. Keeping the wait in front of the flatMap means one auth call still builds at most one request. Sleeping in a loop inside the callable would work too, but it would hold an io thread through every pause, and a timer expresses the same thing more cleanly.

So waitForNetwork starts an interval with zero initial delay and a two second period, takes six ticks, and maps each one to a fresh Util.isNetworkAvailable call. The any operator fits exactly: it yields true and stops the interval at the first available network, and yields false when the ticks run out. Either way a single Boolean comes out, which is what the flatMap receives today, so the decision about the request does not need to move. If the check itself throws, the exception still travels down the chain as an error, as it does from the callable.

Threads need some care. The checks run on an io worker, and any disposes the interval before it passes true on, which hands that worker back to the pool. If the settings request then ran synchronously on the same thread, it could occupy a worker that the scheduler already considers free, and unrelated io work could queue behind it. An observeOn with the io scheduler in front of the flatMap gives the request a worker of its own, and the request still stays off the main thread.

Take a call made while the network is down, with the connection returning three seconds later. Today the only sample is false and the error follows immediately. With the wait, the checks at zero and two seconds are false, the one at four seconds is true, and the request starts then. If the network never returns, the checks fall at zero, two, four, six, eight and ten seconds, and the connection error follows the last one. If the network is up from the start, the first check is true and no two second pause occurs.

The one cost a caller notices is that the offline error now takes about ten seconds to appear. Closing a dialog in the meantime should not leave checks running: requests are tracked in a CompositeDisposable that detachView disposes, and the interval belongs to the same chain, so it is cancelled with it. The comments that promise an immediate failure have to change as well.

A test should replace the io scheduler with a controllable clock and script the availability answers. It should pin down that a true first answer causes exactly one check, that false, false, true leads to one request at four seconds, that six false answers give the NetworkErrorException and no request, and that detaching during the wait stops further checks. The static Util call probably needs a mocking tool that can handle statics.

@@ -1,7 +1,7 @@
 /*
- * Checks an account id with the server when the network is available, showing progress around the
- * request and then a success or error message. Requests are tracked in a CompositeDisposable that
- * detachView disposes.
+ * Checks an account id with the server, giving a missing network a short time to come back first.
+ * Progress is shown around the wait and the request, and then a success or error message. Requests
+ * are tracked in a CompositeDisposable that detachView disposes, which also ends a running wait.
  */
 package com.solrelor.register.ui.presenters;
 
@@ -21,19 +21,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class AuthPresenter extends BasePresenter {
+	// How many times the network is checked before auth gives up, the first check included.
+	private static final int NETWORK_CHECK_COUNT = 6;
+	// Time between two checks. The first one runs at once, so six checks span ten seconds.
+	private static final long NETWORK_CHECK_INTERVAL_SECONDS = 2;
+	
 	@Inject
 	AccountStorage accountStorage;
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 	
 	public void auth(final String accountId) {
-		// The network check runs on io together with the request. When offline, the chain fails at
-		// once with a NetworkErrorException that carries the localized connection error.
+		// The network checks and the request all run on io. When the network stays away for the
+		// whole wait, the chain fails with a NetworkErrorException that carries the localized
+		// connection error.
 		compositeDisposable.add(
 				
-				Observable.fromCallable(Util::isNetworkAvailable)
+				waitForNetwork()
+						// The request gets an io worker of its own, because the one that ran the
+						// checks is already handed back to the pool when the result arrives.
+						.observeOn(Schedulers.io())
 						.flatMap(aBoolean -> {
 							// Only a true result builds the settings request; its response is
 							// ignored and turned into plain completion.
@@ -58,6 +69,17 @@
 						));
 	}
 	
+	// Emits a single value: true as soon as a check finds the network available, or false when it is
+	// still missing at the last check.
+	private Observable<Boolean> waitForNetwork() {
+		return Observable.interval(0, NETWORK_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+				.take(NETWORK_CHECK_COUNT)
+				.map(tick -> Util.isNetworkAvailable())
+				// Stops the interval at the first true, so no check runs after the network is found.
+				.any(available -> available)
+				.toObservable();
+	}
+	
 	@Override
 	public void detachView() {
 		// Disposing rather than clearing means any later auth call on this presenter is cancelled
